Tapping the sort field that is already selected (Id, Title or Length) achieves nothing today: the section just reports the same order again. Reversing the list therefore always means reaching for the separate direction row. Many sortable lists let a second tap on the active field reverse the direction, and that should work here too. Tapping a field that is not selected must still switch to it and keep the current direction, and the direction buttons must behave as they do now. Callers should not have to change how they invoke the section, but they will now receive the reversed order from such a tap.

Each field button in StoryOrderSection takes its selected state from an `is` check on order.type, and its tap handler calls onOrderChange with order.copy(type = ...). That handler does the same thing whether or not the button is already selected. The comment in the Id handler says so directly: tapping the already selected button still reports an equal order. So one tap in this row carries no information at all, although the user has clearly pointed at the active sort field.

The natural meaning for that tap is to reverse the direction. StoryOrder already carries everything needed, because it has a type and a rule and both can be replaced through copy. The section also already reports changes of either part through the single onOrderChange callback. No new callback or parameter is required, and existing call sites keep compiling because the signature stays as it is.

I considered hiding the behaviour behind a Boolean parameter that is off by default. That would protect a caller that somehow depends on receiving an equal order, but such a dependency is improbable, and the section would gain an option that does nothing until some screen turns it on. The tap being redefined is one that currently yields an equal order, so I prefer to give it a meaning everywhere. I should still check the callers, because one that treats every callback as a plain refresh would now see the direction change.

The next question is how the handler knows that the field is already selected. Comparing order.type with the tapped value using == would probably work, since the types are used both as values and in `is` checks and so look like singleton objects. However, the buttons decide their selected state with `is`, and I want the flip to follow exactly what the user sees. If a restored order ever held a second instance of such an object, == could disagree with the highlighted button, while the `is` result could not. So each button computes its flag once, uses it for selected, and passes the same flag to the tap logic.

The tap logic itself belongs in one place rather than in three handlers. A private extension on StoryOrder, afterTypeTap, takes the tapped type and the reselected flag. When the flag is true it returns a copy with the opposite rule, and otherwise a copy with the tapped type. Each branch changes only one part of the order, so the statement in the header comment that a tap sends a copy with one part changed remains true. A second small extension on StoryOrderRule returns Descending for Ascending and Ascending for anything else.

Take an order with type Id and rule Ascending. Tapping Id today evaluates order.copy(type = StoryOrderType.Id), which gives Id with Ascending again, so nothing moves on screen. With the new handler, idSelected is true and afterTypeTap returns Id with Descending. If the caller passes that back in, the Id button stays selected and the Descending button becomes selected, because its state is read from order.rule. A further tap on Id then returns Id with Ascending.

Now take Length with Descending and a tap on Title. The present handler reports Title with Descending. In the new handler titleSelected is false, so afterTypeTap takes the branch that copies the type, and the result is again Title with Descending. Switching the field therefore keeps the direction, and only a second tap on the same field reverses it.

There is a timing detail to accept. The handler works from the order passed to the current composition. If two taps on Id arrive before the caller's new order has been recomposed, both start from the same rule and both report the same reversed order, so the second tap does not flip back. Local state would avoid this, but the header says the section holds no state of its own, and a private copy of the direction could drift away from the caller's order. For the same reason, a caller that never passes the new order back sees no movement, just as it does now.

The direction buttons keep their handlers. The Descending button names its target rule outright, and tapping it while it is selected should not turn the list around, since its label states a fixed direction. Keeping that row also matters for discoverability: the second tap on a field is a shortcut, and the explicit control still shows which direction is active after the flip.

Some comments have to move with the behaviour. The note in the Id handler about reporting an equal order becomes false, so it goes, and the point about keeping the direction moves to the helper. The comment above the field row and the file header should both mention the second tap. I also want a short KDoc on StoryOrderSection, because a caller implementing onOrderChange now needs to know that a field button can change the rule.

A Compose UI test is the right level for this, since the helpers are private and the callback is the contract. For each of the three fields it should start with that field selected, tap it, and expect the same type with the opposite rule, once from Ascending and once from Descending. It should also tap an unselected field and expect the new type with the rule untouched. Finally, tapping Descending while it is selected should still report an equal order, which pins down that the flip is limited to the field row.

@@ -3,7 +3,8 @@
  * (Id, Title or Length) and the other picks the direction (Ascending or Descending). It holds no
  * state of its own; each button's selection is read from the passed StoryOrder. A tap sends a copy
  * of that order with one part changed through onOrderChange, so the caller must pass the new order
- * back in before the selection moves.
+ * back in before the selection moves. Tapping the field that is already selected keeps that field
+ * and flips the direction instead.
  */
 package com.valtator.creepyone.feature_story.presentation.component
 
@@ -26,6 +27,13 @@
 import com.valtator.creepyone.ui.theme.appColors
 import com.valtator.creepyone.ui.theme.appDimens
 
+/**
+ * Lets the user pick the field and the direction that stories are sorted by.
+ *
+ * @param order the order whose field and direction are shown as selected.
+ * @param onOrderChange receives the order a tap asks for. A field button changes the type, or
+ * reverses the rule when its field is already selected; a direction button changes only the rule.
+ */
 @Composable
 fun StoryOrderSection(
     order: StoryOrder = StoryOrder(),
@@ -41,35 +49,38 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Each field button shows as selected when the current order's type matches its case.
+        // Each field button shows as selected when the current order's type matches its case. The
+        // same flag decides what a tap means, so the button that flips the direction is always the
+        // one the user sees as selected.
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
             // By Id
+            val idSelected = order.type is StoryOrderType.Id
             PureRadioButton(
                 label = R.string.order_id,
-                selected = order.type is StoryOrderType.Id
+                selected = idSelected
             ) {
-                // The copy keeps the current rule, so switching the field does not reset the
-                // direction; tapping the already selected button still reports an equal order.
-                onOrderChange(order.copy(type = StoryOrderType.Id))
+                onOrderChange(order.afterTypeTap(StoryOrderType.Id, reselected = idSelected))
             }
 
             // By Title
+            val titleSelected = order.type is StoryOrderType.Title
             PureRadioButton(
                 label = R.string.order_title,
-                selected = order.type is StoryOrderType.Title
+                selected = titleSelected
             ) {
-                onOrderChange(order.copy(type = StoryOrderType.Title))
+                onOrderChange(order.afterTypeTap(StoryOrderType.Title, reselected = titleSelected))
             }
 
             // By Length
+            val lengthSelected = order.type is StoryOrderType.Length
             PureRadioButton(
                 R.string.order_length,
-                order.type is StoryOrderType.Length
+                lengthSelected
             ) {
-                onOrderChange(order.copy(type = StoryOrderType.Length))
+                onOrderChange(order.afterTypeTap(StoryOrderType.Length, reselected = lengthSelected))
             }
         }
 
@@ -97,3 +108,21 @@
         }
     }
 }
+
+// The order that a tap on a field button asks for. Switching to another field keeps the current
+// rule, so the direction is not reset; tapping the selected field again keeps the type and
+// reverses the rule.
+private fun StoryOrder.afterTypeTap(tapped: StoryOrderType, reselected: Boolean): StoryOrder =
+    if (reselected) {
+        copy(rule = rule.flipped())
+    } else {
+        copy(type = tapped)
+    }
+
+// The opposite direction.
+private fun StoryOrderRule.flipped(): StoryOrderRule =
+    if (this is StoryOrderRule.Ascending) {
+        StoryOrderRule.Descending
+    } else {
+        StoryOrderRule.Ascending
+    }
